openUrl is harder to read than its job requires. The default-only handler query is written out twice, once for each side of the API level check, so anyone who adjusts it has to keep both copies in step. The address is parsed again at every use, and the lookup intent is given a text/plain type that never takes effect. Please simplify the function so that each of these steps appears once and nothing inert remains. Which app opens the page, the API 23 retry and the plain view fallback must all stay exactly as they are.

openUrl builds a Custom Tabs intent, builds a second intent to ask the package manager who can handle the address, and then either pins the Custom Tab to the first match or sends a plain view intent. The logic is sound, but the code is longer than the decisions it makes. The only real decision in the lookup is whether an empty default-only result should be retried with MATCH_ALL, and that decision is buried among repeated calls.

The repetition comes from where the version check sits. The outer if tests SDK_INT against M, and both of its branches begin with the same queryIntentActivities call using MATCH_DEFAULT_ONLY. The API level has no influence on that first query; it only determines whether the second one may happen. So I run the default-only query unconditionally and let one condition guard the retry: the list is empty and the API level is at least M. That makes the structure match the comment above it, which already describes a retry that exists from API 23 onwards, so the comment stays true.

Two example devices show that the result does not change. On API 30, suppose the default-only query is empty and MATCH_ALL returns one activity in package pkg.one. Today the M branch runs the first query, finds it empty, runs the second, and the Custom Tab is pinned to pkg.one. With the new condition, the first query is empty and 30 is at least 23, so the second query runs and the tab is again pinned to pkg.one. On API 22 with the same empty default-only result, the present else branch stops after one query, and the plain view intent is sent. The new condition fails on the version test, so there is still one query and the same plain intent.

The text/plain type is the least obvious part. The code assigns type first and data second, and on Android Intent.setData clears any type that was set before it. By the time the intent reaches the package manager it carries the view action, the browsable category and the address, but no MIME type. Creating the intent with the action and the Uri in its constructor and then adding the category gives the same three pieces, so dropping the type assignment alters nothing in the query.

It would be tempting to read that assignment as an intention and keep it alive with setDataAndType. I reject that, because the type would then really take part in matching and could exclude browsers that handle web addresses without declaring text/plain. That would change which app opens the page, which is not what this clean-up is for.

Uri.parse(url) occurs three times: for the lookup intent, for launchUrl and for the fallback intent. A Uri is immutable, so one local value can safely serve all three. I keep the parsing inside the try block, where it already happens. I also call setShowTitle directly on the builder, since it returns the builder and the apply block around a single call adds only nesting.

I considered using the lookup intent for the fallback as well, because both are view intents for the same address. They differ, however: the lookup intent has CATEGORY_BROWSABLE and the fallback does not. Sending the browsable one would narrow what can receive it, precisely in the case where the browsable lookup has found nothing. The fallback therefore keeps its own intent, now created inline in the startActivity call. I also considered moving the lookup into a private helper, but once the duplicate query is gone it is short enough to stay where it is used.

With the list declared directly from the query, its element type is inferred and the explicit List<ResolveInfo> is no longer needed, so the ResolveInfo import goes too. The signature of openUrl does not change. The password doubt screen calls it through with(UrlUtil) with its reset address, and that call compiles and behaves as before. ActivityNotFoundException is still caught around both launch paths.

Tests should pin down the branches rather than the layout. A non-empty default-only result must lead to exactly one query and a tab pinned to the first entry's package. An empty one must lead to a MATCH_ALL query on API 23 and none on API 22. When every permitted query is empty, the started intent should have the view action, the address and no browsable category. It is also worth asserting that the intent given to the package manager has a null type, because that is the fact the removal of text/plain rests on.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
@@ -22,49 +21,24 @@
 
     fun Activity.openUrl(url: String) {
         try {
-            val customTabsIntent =
-                CustomTabsIntent.Builder()
-                    .apply {
-                        setShowTitle(true)
-                    }
-                    .build()
-            val urlIntent = Intent()
-            urlIntent.action = Intent.ACTION_VIEW
-            urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            urlIntent.type = "text/plain"
-            urlIntent.data = Uri.parse(url)
-            var pkgManagerList: List<ResolveInfo>
+            val uri = Uri.parse(url)
+            val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
+            val urlIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            var pkgManagerList =
+                packageManager.queryIntentActivities(urlIntent, PackageManager.MATCH_DEFAULT_ONLY)
             // From API 23 an empty default-only query is retried with MATCH_ALL, so apps not set
             // as default still count; older versions use the default-only result alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (pkgManagerList.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 pkgManagerList =
-                    packageManager.queryIntentActivities(
-                        urlIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                // Fall back to every matching activity when no default handler is found
-                if (pkgManagerList.isEmpty()) {
-                    pkgManagerList =
-                        packageManager.queryIntentActivities(
-                            urlIntent,
-                            PackageManager.MATCH_ALL
-                        )
-                }
-            } else {
-                pkgManagerList =
-                    packageManager.queryIntentActivities(
-                        urlIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
+                    packageManager.queryIntentActivities(urlIntent, PackageManager.MATCH_ALL)
             }
             if (pkgManagerList.isNotEmpty()) {
                 // Only the first resolved package is used, and the package manager decides which
                 // one comes first.
                 customTabsIntent.intent.setPackage(pkgManagerList[0].activityInfo.packageName)
-                customTabsIntent.launchUrl(this, Uri.parse(url))
+                customTabsIntent.launchUrl(this, uri)
             } else {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(i)
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         } catch (ex: ActivityNotFoundException) {
             // Only ActivityNotFoundException from either launch path is caught; other exceptions
